Pressing back on the review page leaves at once, even when the user has already typed review text, attached pictures or given delivery feedback, and all of it is lost without warning. Leaving with any of that unsent should ask for confirmation first, from both the title bar arrow and the system back key. An untouched page should still close immediately.

The title bar arrow, iv_goback, goes straight to pop(), and nothing in that branch looks at what the user has entered. The submit button sits in the same switch and calls comment(), so the only way to keep a review is to send it; a stray tap on the arrow throws it away. The page has no handling of the system back key next to this either, so that key presumably falls through to the inherited behaviour and closes the page just as quietly.

I want one decision shared by both exits. A helper checks whether there is something to lose and, if so, shows a dialog and returns true; otherwise it returns false. The arrow pops only on false. For the system key I override onBackPressedSupport, the hook of the fragmentation library this page is navigated with, and return true when the dialog is up so the key counts as consumed; otherwise the inherited answer stands. Putting the check only in the arrow's branch would be smaller, but it would leave the more common way out unprotected. Saving a draft would be another answer, but it needs storage and a restore path, which is much more than a guard against accidental loss.

What counts as unsent is a delivery answer in rateHome, any ticked reason, non-empty text on a goods row, or at least one picture on a row. I leave star scores out: a score may carry a default the user never touched, and prompting for that would be a nuisance. If the server fills in text for a row, the question also appears without any typing, which is harmless. The goods list can be null if the key is pressed before the page has initialised or if a response carries no data, so the check treats that as nothing entered rather than failing on the way out.

Take a user who types 很好 on one row and taps the arrow. Today pop() runs immediately and the text is gone. With the check, the dialog appears; 离开 pops the page, and 继续评价 just closes the dialog with the text still in place. On a page where nothing was entered, the check returns false and the arrow pops as it does now.

PlatformCommentFragment extends this class, so it gains the same question, which seems right for a review page. Confirming calls pop() for the system key too; that suits how order screens open this page, with start() on top of another fragment. Tests should pin the untouched page closing without a dialog, each kind of input triggering it from both exits, a row whose only picture was deleted not triggering it, and both dialog buttons. That the base fragment leaves onBackPressedSupport open to overriding still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,7 +190,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_goback:
-                pop();
+                if (!askBeforeLeaving()) {
+                    pop();
+                }
                 break;
             case R.id.password_login:
                 comment();
@@ -197,6 +200,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        return askBeforeLeaving() || super.onBackPressedSupport();
+    }
+
+    /**
+     * Shows a confirmation when leaving would discard input; returns false, showing nothing, when
+     * there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentReview()) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> pop())
+                .setNegativeButton("继续评价", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True once there is delivery feedback, or any goods has text or a picture. Star scores are
+     * not counted, since they may hold a default.
+     */
+    private boolean hasUnsentReview() {
+        if (rateHome != null || !rateHomeFlagList.isEmpty()) {
+            return true;
+        }
+        if (userMPCommentVOList == null) {
+            return false;
+        }
+        for (CommentGoodsBean b : userMPCommentVOList) {
+            if (!TextUtils.isEmpty(b.getContent())
+                    || (b.mpShinePicList != null && !b.mpShinePicList.isEmpty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
